Choosing "view profile" from a comment's popup menu only works when the comment view's context is the hosting activity itself. If the comments sit inside a dialog, a bottom sheet or any themed wrapper, the view's context is a wrapper, and tapping the item crashes the app instead of opening the author's profile. Profile opening should work wherever comments are shown. It should find the activity that really hosts the view, and it should still open the screen when no activity can be found at all. Behaviour in the plain activity case should not change.

Today the view-profile branch takes `commentView.getContext()` and casts it straight to `BaseLocationActivity`. It then builds an intent for `UserProfileActivity` with the author id in the `argUserID` extra and calls `startActivity` on that cast object. The comment above the branch says it outright: the comment view has to be hosted in a `BaseLocationActivity`. That assumption is fragile on Android. A view's context is very often not the activity. Views inflated inside a `Dialog` get the dialog's themed context, views in a themed inflater get a `ContextThemeWrapper`, and several support widgets wrap the context again. In all of those cases the cast throws `ClassCastException` on the main thread, and a menu tap takes the whole screen down.

The cast is not needed for what follows it. The intent only needs a `Context` to resolve the component, and `startActivity` exists on every `Context`. What matters is which context launches the screen. Launching from the real activity keeps the new screen in the same task and back stack, and that is what happens today in the cases that work. So the right move is to find the hosting activity instead of assuming the immediate context is that activity.

A wrapped context always exposes what it wraps through `ContextWrapper.getBaseContext()`. I walk that chain until I reach an `Activity`. `BaseLocationActivity` is cast from a `Context` and used to start activities, so it is very probably an `Activity` subclass, and it will be found the same way. When the view sits directly in such an activity, the first step of the walk returns it. The same object then builds the intent and calls `startActivity` with the same extra, so that path behaves exactly as it does now. Nothing specific to `BaseLocationActivity` is used any more, so its import goes away.

The walk needs two stops besides finding an activity. One is a context that is not a `ContextWrapper` at all, such as a bare `ContextImpl`. The other is a wrapper whose base context is itself, or null. Without those checks a pathological chain could loop forever or dereference null. The loop condition handles null, and an identity check on the base handles self-reference. If no activity turns up, I still open the profile from the original context, but I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws on current Android versions, so the flag is what makes the fallback actually work rather than trade one crash for another.

I considered casting to `Activity` instead of `BaseLocationActivity`, but that does not help: the wrapper is still not an activity and the cast still throws. I also considered using the `commentView.getContext()` result without the flag. That works when the wrapper's base is an activity, but it fails for application-backed contexts, and it drops nothing in return. Moving the launch into a small private method keeps the switch as short as the other branches. It also leaves the lookup private and hard to reach from tests.

Two example inputs show the difference. Suppose the view's context is a `ContextThemeWrapper` around a `BaseLocationActivity`, and the author id is "u42". Today the cast fails and the tap throws `ClassCastException`. After the change, the walk steps once to the base, finds the activity, and starts `UserProfileActivity` from it with `argUserID` = "u42" and no extra flags. Now suppose the context is the activity itself. Today and afterwards the result is identical: the same activity starts the same intent with the same extra.

A third input is an application context, which can happen if the comment list is ever inflated outside an activity. Today that also crashes on the cast. Afterwards no activity is found, the application context launches the intent, and `FLAG_ACTIVITY_NEW_TASK` is set so the start is accepted.

The header comment of the class describes what view profile does, so I extend it to say the screen is started from whichever activity hosts the comment. The inline comment in the branch claims the cast requires a `BaseLocationActivity` host, and that becomes false, so I rewrite it. The public constructor and fields stay as they are. The call site that creates the listener with the view, comment id, text and creator id keeps compiling and behaves as before. The other menu branches and the `false` return value stay untouched.

A Robolectric test should pin three cases, each by inspecting the next started activity. First, a `ContextThemeWrapper` around an activity must yield a `UserProfileActivity` intent carrying the author id, started without the new-task flag. Second, a plain activity context must produce the same intent as today. Third, an application context must produce the intent with `FLAG_ACTIVITY_NEW_TASK` set. A direct test of the lookup with a wrapper whose base is a non-wrapper context should confirm that it returns null instead of looping.

@@ -3,17 +3,20 @@
  * captured when the menu was opened, together with the owning CommentView's listener, position and
  * mentions. Delete and remove both open CommentView's shared confirmation dialog and differ only
  * in the type string passed. Edit hands off to the listener, report opens its own yes/no dialog,
- * and view profile starts the author's profile screen.
+ * and view profile starts the author's profile screen from whichever activity hosts the comment,
+ * even when the view's context only wraps that activity.
  */
 package app.comment.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.PopupMenu;
 
-import app.common.listeners.BaseLocationActivity;
 import app.ui.util.UiHelpers;
 
 import com.fenroza.app.features.userprofile.UserProfileActivity;
@@ -68,17 +71,49 @@
                 break;
             }
             case R.id.view_profile:
-                // The cast requires the comment view to be hosted in a BaseLocationActivity. The
-                // author id travels in the argUserID extra.
-                BaseLocationActivity context = (BaseLocationActivity) commentView.getContext();
-                Intent intent = new Intent(context, UserProfileActivity.class);
-                intent.putExtra("argUserID", authorId);
-                context.startActivity(intent);
+                // The author id travels in the argUserID extra. The profile is started from the
+                // activity hosting the comment, wherever it sits in the context chain.
+                openAuthorProfile();
                 break;
         }
         return false;
     }
 
+    /**
+     * Opens the profile screen of the comment's author. The view's context is often a wrapper
+     * (a themed context or a dialog's context) rather than the activity itself, so the chain is
+     * walked to find the hosting activity. Without one, the screen is started in a new task so
+     * the launch still succeeds from a non-activity context.
+     */
+    private void openAuthorProfile() {
+        Context context = commentView.getContext();
+        Activity activity = findHostActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, UserProfileActivity.class);
+        intent.putExtra("argUserID", authorId);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
 
 }
